The SDK keeps the logged-in user's session (user id plus the extra object) in memory, but the writes to that state are spread over two hand-written pairs of assignments in login and logout. The "no user in memory" value 0 is a bare literal in two places. Logout also only works because of statement order: closing the database must happen before the id is zeroed. I want the session state handled in one place, the empty-session value named once, and the logout order no longer fragile. Callers should see exactly the same ids, extras and database behaviour.

Right now the in-memory session is two fields, `extra` and `userId`. Login assigns both right after saving the uid to HostUidStore and before registering the long connection. Logout clears them in two separate statements with the database close between them. The value 0 appears twice with the same meaning. Logout writes it as `userId = 0`, and getUserId tests `userId == 0` to decide whether to fall back to `HostUidStore.getHostUid()`. Nothing ties the two together except a comment.

The part of logout that bothers me most is the ordering. `closeDatabase(getUserId())` has to run before `userId = 0`, and a comment is there to say so. Moving a line during later maintenance would quietly close the wrong database, or whatever HostUidStore returns at that moment. The dependency is real, but it is expressed through statement order rather than through a value.

My plan has three parts. I add one private constant for the empty-session value and one private method that writes both session fields. Logout then reads the id of the user who is leaving into a local right after unregistering the long connection. It clears the session, closes the database with that local and finally clears HostUidStore. The database close no longer depends on where the reset sits. getUserId becomes a single conditional expression against the named constant.

I thought about a bigger refactor that would also move the HostUidStore save and clear calls into the helper, so login and logout would each be one call. That would change the order of calls relative to `register()` and `closeDatabase`. I want to keep that order exactly, because the long connection and the database may read the stored uid. So the helper touches only the two fields, and the HostUidStore calls stay where they are.

One edge case needs checking: what getUserId returns while `closeDatabase` runs. ImDatabase2 probably calls `NvwaImSdk.getInstance().getUserId()` internally, since that is how it builds its DAO. Under the present lines, the in-memory id is still set at that point, so it returns the logging-out user. Under the new lines, the in-memory id is already `NO_USER`, so getUserId falls back to HostUidStore. HostUidStore is only cleared after the close and was saved with the same id at login, so it returns the same user. `extra` is already null during the close in both versions, so nothing there changes. Name and order of the HostUidStore calls stay as they are, so the fallback keeps working for a process that restarts without calling login.

For a concrete case, take login(42, info) followed by logout(). Today login leaves userId 42 and extra info. Logout nulls extra, closes database 42, zeroes userId and clears the store. After the change, login leaves the same state through setSession(42, info). Logout captures 42, sets the session to NO_USER and null, closes database 42 and clears the store. A later getUserId returns whatever HostUidStore gives once cleared in both cases, which the existing test expects to be -1. login(0, x) still stores 0 in memory, so getUserId still falls back to the store, as it does today.

Callers should not notice anything. getUserId keeps its signature and results, getExtra still returns the stored object, and the public manager fields and listener methods are untouched. The getUserId comment has to name the constant instead of "zero". The logout comment has to describe the captured value instead of statement order, since the old wording would become false.

A test should pin down three things. The database closed on logout is the id passed to login. getUserId returns the login id after login and the store's cleared value after logout. getUserId also falls back to HostUidStore when only the store holds an id. The existing assertions in the channel test already cover the last two and should pass unchanged.

@@ -35,18 +35,26 @@
 
     }
 
+    // In-memory userId value meaning no user is logged in; getUserId then falls back to HostUidStore.
+    private static final long NO_USER = 0;
+
     private Object extra;
 
-    private long userId;
+    private long userId = NO_USER;
 
     private boolean initialized = false;
 
     public void login(long userId, Object extra) {
         HostUidStore.saveHostUid(userId);
-        this.extra = extra;
-        this.userId = userId;
+        setSession(userId, extra);
         //注册im相关的连接信息
         ImLongConnectionManager.getInstance().register();
+    }
+
+    // The only place that writes the in-memory session; login and logout both go through it.
+    private void setSession(long userId, Object extra) {
+        this.userId = userId;
+        this.extra = extra;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,10 +77,10 @@
 
     public void logout() {
         ImLongConnectionManager.getInstance().unregister();
-        extra = null;
-        // Runs before userId is zeroed, so getUserId still returns the user who is logging out.
-        ImDatabase2.getInstance().closeDatabase(getUserId());
-        userId = 0;
+        // Taken before the session is cleared, so it is the user who is logging out.
+        long loggingOutUid = getUserId();
+        setSession(NO_USER, null);
+        ImDatabase2.getInstance().closeDatabase(loggingOutUid);
         HostUidStore.clearHostUid();
     }
 
@@ -84,13 +92,9 @@
     }
 
     public long getUserId() {
-        // Zero means nothing is set in memory, so it falls back to the uid that login saved in
+        // NO_USER means nothing is set in memory, so it falls back to the uid that login saved in
         // HostUidStore and logout clears.
-        if (userId == 0) {
-            return HostUidStore.getHostUid();
-        } else {
-            return userId;
-        }
+        return userId != NO_USER ? userId : HostUidStore.getHostUid();
     }
 
     /**
